Deleting one dictionary record today means sending a DELETE with a JSON array of ids in the body, even when there is only one id. Many HTTP clients, proxies and API consoles handle DELETE bodies badly or drop them, so the simple case of removing one record is awkward and fragile. We want a way to delete a single record by putting its id in the URL path. It should behave exactly like the bulk deletion of that one id, including the empty 200 response. The existing bulk endpoint must keep working unchanged.

Today the controller maps DELETE on the bare /dictionary-record path to deleteDictionaryRecords. That handler reads a Set<Long> from the request body, logs it, and calls dictionaryRecordService.deleteDictionaryRecords(ids, true). It always passes true as the second argument and answers 200 with an empty body. No other delete route exists, so the only way to remove a record is to send its ids as a JSON array in the body of a DELETE request.

That works for batch clean-up, but it is clumsy for the most common case of removing one record. A DELETE with a body is allowed by HTTP, but it carries no defined meaning. Some clients will not send one, some gateways strip it, and documentation consoles built from the @Operation annotations often give no way to fill it in. A caller who wants record 42 gone has to know to wrap 42 in an array and put it in the body of a verb that usually has none. The usual REST shape, DELETE /dictionary-record/42, has no handler at all: no mapping matches that path, so Spring rejects the request and nothing is deleted.

The need follows directly from this controller's job. It is the entry point for dictionary records, and its header comment already says records are deleted through it. So the single-record route belongs here, next to the bulk one, not in some other layer.

I want the new route to be the bulk route with a one-element set, not a separate code path. The controller already reaches the service through deleteDictionaryRecords(Set<Long>, boolean), and that call already does everything needed. The single-id handler therefore wraps the path id in Set.of(id) and goes through the same service call. The one thing both routes must agree on is the hard-coded true second argument. If each handler repeats the literal, the two can drift apart later when someone edits one and forgets the other. So I move the call into a private helper, deleteRecords(Set<Long>), which both handlers use. The comment that used to explain the literal true now sits on the helper, and the comment in the bulk handler shrinks to the part that is still true there: it responds 200 with an empty body.

I considered making the bulk endpoint read ids from query parameters as an alternative to the body. That would change how an existing route binds its input and could clash with clients that send both. A separate path-variable route leaves the bulk endpoint's request and response shape exactly as they are. No existing caller notices anything, and the new behaviour only appears on a path that currently has no handler.

The new handler is @DeleteMapping("/{id}") with @PathVariable("id") Long id. I name the variable explicitly so binding does not depend on the compiler keeping parameter names. It logs in the same style as its neighbours, "Удаление записи словаря с id = {}", and gets its own @Operation description so it shows up properly in the generated API docs. Its return type is ResponseEntity<Void>, because it never sends a body. The bulk handler keeps its declared ResponseEntity<Boolean>, since changing that is not part of this task. The new handler answers with new ResponseEntity<>(HttpStatus.OK), the same empty 200 the bulk handler gives.

Routing should not collide with anything. The only other sub-paths on this controller are /filter, mapped to POST, and /percentage, mapped to PUT. A DELETE on /{id} therefore cannot shadow them, and a DELETE on the bare path still reaches the bulk handler. A non-numeric segment such as /dictionary-record/abc fails conversion to Long. Spring turns that into a client error before the handler runs, so Set.of never sees a null. A path variable cannot be absent here, so there is no null id case to guard against. Whatever the service does for an id that does not exist, it does the same for the bulk call with a one-element set, which is exactly the equivalence I want.

To take two examples: today DELETE /dictionary-record with body [1, 2] logs the set and calls deleteDictionaryRecords({1, 2}, true), then answers 200 with no body. After the change the same request follows the same path through deleteRecords and gives the same call and the same response. Today DELETE /dictionary-record/42 matches no handler and deletes nothing. After the change it logs id 42, calls deleteDictionaryRecords({42}, true) and answers 200 with an empty body.

Beyond the import of PathVariable, the class header comment also needs updating. It already says there is no read-by-id endpoint and that records are found through the filter, which stays true. It should now also say that deletion works both in bulk from the body and for a single record by its path id, through one shared service call. The rest of the header, including that every handler logs before delegating to DictionaryRecordService and that the only state is the injected service, still holds for the new handler.

A controller test should pin down a few things. DELETE /dictionary-record/42 must call the mocked service exactly once with a set holding only 42 and with true, and must return 200 with an empty body. DELETE /dictionary-record with [1, 2] must still produce the same call as before. A non-numeric path segment must be rejected without reaching the service. Together these fix both the new behaviour and the promise that the bulk route and the single route stay in step.

@@ -3,7 +3,9 @@
  * to set their trigger percentages. Every handler logs the request, then passes it to
  * DictionaryRecordService. Create and update bodies are checked against named validation groups,
  * and filter and percentage bodies against default constraints. There is no read-by-id endpoint
- * here, so records are found through the filter. The only state is the injected service.
+ * here, so records are found through the filter. Deletion works in bulk from a set of ids in the
+ * body or for a single record whose id stands in the path; both routes share one service call.
+ * The only state is the injected service.
  */
 package com.calralor.javax.emulator.controller;
 
@@ -29,6 +31,7 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.DeleteMapping;
+import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -60,9 +63,18 @@
     @DeleteMapping
     public ResponseEntity<Boolean> deleteDictionaryRecords(@RequestBody Set<Long> ids) {
         log.info("Удаление записей словаря по id's = {}", ids);
-        // This endpoint always passes true as the service's second argument, and the method
-        // responds 200 with an empty body.
-        dictionaryRecordService.deleteDictionaryRecords(ids, true);
+        // Responds 200 with an empty body.
+        deleteRecords(ids);
+        return new ResponseEntity<>(HttpStatus.OK);
+    }
+
+    @Operation(description = "Удалить запись словаря по id")
+    @DeleteMapping("/{id}")
+    public ResponseEntity<Void> deleteDictionaryRecord(@PathVariable("id") Long id) {
+        log.info("Удаление записи словаря с id = {}", id);
+        // Same service call as the bulk endpoint with a one-element set; responds 200 with an
+        // empty body just like the bulk endpoint.
+        deleteRecords(Set.of(id));
         return new ResponseEntity<>(HttpStatus.OK);
     }
 
@@ -88,6 +100,14 @@
     }
 
     /**
+     * Shared by both delete endpoints so they stay in step: the service's second argument is
+     * always true here, whether one record or many are deleted.
+     */
+    private void deleteRecords(Set<Long> ids) {
+        dictionaryRecordService.deleteDictionaryRecords(ids, true);
+    }
+
+    /**
      * Single constructor, so Spring injects the service through it.
      */
     public DictionaryRecordController(DictionaryRecordService dictionaryRecordService) {
